One failing item currently spoils the whole batch in the page cache manager. If a queued task throws while it is being put into its cache, the tasks behind it stay in the queue. If one cache throws during cleanup, the remaining caches are skipped. A failure should affect only the item that caused it, and each should be logged as an error naming the class of that item.

Both loops have a single `catch (e: Exception)`, and it sits outside the loop. In the flush, `pendingQueue.removeFirst()` takes the task off the queue before `task.key()`, `task.createCache()` and `taskCache.add(task)` run. If any of those throws, control leaves the `while` loop, so the failing task is lost and everything behind it waits until something drains the queue again. The cleanup loop has the same shape: an exception from `v.trim()` or `v.compact()` ends the `for` over `cache`, and no later entry is processed in that pass. If the same cache keeps failing and the iteration order does not change, the entries after it are missed every time.

Suppose the queue holds A, B and C, and `createCache()` throws for B. Today A is stored, B is gone, and C is still in `pendingQueue` when the loop ends. With a `try` around the work for each task, A and C are both stored and only B is dropped, with its own log entry. For cleanup, take three caches where the second throws from `trim()`. Today the first is trimmed and compacted, and the third is not touched. With the inner `try`, the first and third both get `trim()` and `compact()`, while the second is logged and its `compact()` is still skipped.

I keep `trim()` and `compact()` in one `try`, because compacting a cache whose trimming has just failed is not obviously safe, and today's code does not do it either. I also do not put a failed task back at the end of `pendingQueue`. The loop runs until the queue is empty, so a task that always throws would keep it spinning forever. Dropping the task matches what already happens to it, and the comment above the loop should now say so.

The outer catches stay, because they still cover failures outside the new blocks, such as the log call that concatenates `task`. The new messages use `javaClass.name` rather than the object itself, so the handler does not call a `toString()` that might throw and end the loop after all. They go through `Logger2.e`, which the cleanup catch already uses. For the flush this raises such a failure from `Logger2.d` to error level, which seems right for a task that is being discarded. A batch with several bad tasks now produces one entry per failure instead of stopping at the first.

A test should queue a good task, a throwing one and another good one with a different key, then check that both good tasks reach their caches after one flush. It should cover a throw from `createCache()` and one from `add()`. In the second case a newly created cache stays in the map, as it does now, and the next task with that key should use it. For cleanup, a throwing cache placed between two working ones should leave both of those trimmed and compacted; the test has to confirm the iteration order, or it may pass by luck.

@@ -73,7 +73,8 @@
             mutex.lock()
             try {
                 // The loop runs until the queue is empty, so tasks appended while it drains are
-                // handled in the same pass.
+                // handled in the same pass. A task that cannot be cached is logged and dropped, and
+                // the loop goes on with the next one.
                 while (pendingQueue.isNotEmpty()) {
                     val task = pendingQueue.removeFirst()
                     Logger2.d(
@@ -83,12 +84,16 @@
                     // The first task for a key creates that key's TaskCache; later tasks with an
                     // equal key, for example two tasks whose key() returns the same value, go into
                     // the same TaskCache.
-                    var taskCache = cache[task.key()]
-                    if (taskCache == null) {
-                        taskCache = task.createCache()
-                        cache[task.key()] = taskCache
+                    try {
+                        var taskCache = cache[task.key()]
+                        if (taskCache == null) {
+                            taskCache = task.createCache()
+                            cache[task.key()] = taskCache
+                        }
+                        taskCache.add(task)
+                    } catch (e: Exception) {
+                        Logger2.e(LOG_TAG, "Dropped a task that could not be cached: " + task.javaClass.name, e)
                     }
-                    taskCache.add(task)
                 }
             } catch (e: Exception) {
                 Logger2.d(
@@ -120,8 +125,13 @@
                         XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + cache.size
                     )
                     for ((_, v) in cache) {
-                        v.trim()
-                        v.compact()
+                        // A cache that fails is logged and must not keep the others from cleanup.
+                        try {
+                            v.trim()
+                            v.compact()
+                        } catch (e: Exception) {
+                            Logger2.e(LOG_TAG, "Failed to clean up cache: " + v.javaClass.name, e)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger2.e(
